The network-map screen keeps followed links inside its WebView, but it does not act like a browser. After the first page finishes loading, the progress bar never comes back, so later pages load with no sign of activity. Both the title back arrow and the system back key close the screen straight away, even after the user has gone several pages deep. If the activity is recreated, the user is sent back to the start page. Back should step through the visited pages before leaving, every page load should show progress, and the page history should survive recreation.

Today the screen picks a start URL from the language, calls loadUrl on it, sets the text zoom and then attaches two clients. The WebViewClient only overrides shouldOverrideUrlLoading, which loads the followed link in the same WebView and returns true. The WebChromeClient feeds onProgressChanged into mLoadingPb, but only while the bar is VISIBLE, and it sets the bar to GONE once the progress reaches 100. The comment there says plainly that this is on purpose: later pages do not show the bar again. Nothing ever sets the bar back to VISIBLE.

The back handling is just as thin. onClickBack, wired to common_title_back_fl, calls finish(), and the activity leaves onBackPressed to the base class. Since links stay inside the WebView, the user builds up a history that no control can walk back through. Going back means leaving the whole screen. onCreate also ignores savedInstanceState when it reaches the WebView, so a recreated activity loads the start URL again and drops whatever page the user had reached.

I want the followed pages to behave like one browsing session. Back steps through them, each load shows its own progress, and the session survives recreation. These are three views of one thing, the history the WebView already keeps, so I am handling them together.

For progress, I override onPageStarted in the WebViewClient, which already exists. It resets the bar to 0 and makes it VISIBLE. The chrome client's gate on visibility then lets updates through again for each new page, and its hide at 100 still works as before. I only rewrite its comment, because the claim that later pages stay hidden is no longer true. I also override onPageFinished to hide the bar. Progress does not always reach 100 before a page ends, for example when a load fails or is replaced, so without this the bar could stay on screen. Both new callbacks return early while isFinishing(), the same guard the chrome client uses. That guard matters because onDestroy loads an empty document before destroy, and when the activity is finishing, that load would otherwise start a page and show the bar on the way out.

I considered dropping the visibility gate in onProgressChanged and simply showing the bar whenever progress is below 100. That would spread show and hide logic across two clients and would run against the start and finish events the WebView already reports. Using onPageStarted and onPageFinished as the edges of a load is clearer and leaves the existing progress code nearly untouched. I call setProgress(int) for the reset, without the animated overload, so a new page starts from an empty bar rather than animating down from full.

Order matters once onPageStarted carries behaviour. At present loadUrl runs before setWebViewClient. The load is asynchronous and the callbacks would probably still arrive, but I would rather attach both clients first and then start the first load, so its start event is sure to reach the new handler. So the loadUrl call moves after setWebChromeClient. The setTextZoom call that came right after it now sits before the client setup, which still applies it before any page renders.

For back navigation I add one private helper, goBackInWebView, which calls goBack when mWebView is not null and canGoBack() is true, and reports whether it did. onClickBack tries it first and calls finish() only when there is nothing to go back to. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. Sharing the helper keeps the title arrow and the system key in step. I keep the name and the package-private signature of onClickBack, because the generated ButterKnife binding calls target.onClickBack() directly.

For recreation I save the WebView state in onSaveInstanceState with mWebView.saveState(outState), after calling super. In initView I call restoreState on the saved bundle and load the chosen URL only when there was no bundle or restoreState returned null. The onCreate in this class is declared public, so BaseActivity probably widens some lifecycle methods. To avoid any clash with a widened override, I declare onSaveInstanceState public, which is always a legal override. initView gains a nullable Bundle parameter. It is private, so the only caller to adjust is onCreate, which passes savedInstanceState through.

Some edge cases. On a fresh start the bundle is null, so the behaviour matches today: the language-chosen page is loaded. The existing test builds the activity with setup() and no saved state, so it takes exactly that path. When restoreState brings back a history, the WebView probably reloads its current entry by itself, and onPageStarted then shows the bar for it. When the user is on the first page, canGoBack() is false and both back controls finish the activity as they do now. In onDestroy, clearHistory still runs before destroy, so nothing from the history outlives the view. The right-to-left rotation of the back frame and the language selection, including its odd iw branch, stay exactly as they are.

Take a device set to fr. Under the present lines the start URL is app_en.html, and the bar fills and hides at 100. The user then taps a link to another map page, which loads with no bar, and pressing back closes the screen. Under the new lines onPageStarted shows the bar at 0 for the second page, it hides at 100 or on finish, and pressing back returns to app_en.html. A second press, with canGoBack() now false, closes the screen.

Now the same user two pages deep when the activity is recreated. Today initView loads app_en.html again and both pages are gone from history. With the change, the saved bundle restores the back and forward list, the current page comes back, and loadUrl is skipped, so back still leads to app_en.html.

A test should pin down several things. After a link has loaded, onPageStarted makes mLoadingPb visible again, and onPageFinished hides it. onBackPressed and onClickBack call goBack when the WebView has history and finish the activity when it does not. A fresh start still loads the language-chosen URL, while an activity recreated from a saved bundle does not load it again. Under Robolectric the WebView is shadowed, so the history checks probably need the shadow's canGoBack and goBack hooks rather than real page loads.

@@ -1,12 +1,15 @@
 /*
  * Shows a network-map web page in a WebView and picks the page from the device language. onCreate
  * sets the layout, binds the views, and calls initView, which mirrors the back button for
- * right-to-left locales, chooses the page and loads it. It also attaches clients that keep
- * followed links inside the same WebView and feed a progress bar. onDestroy empties and destroys
- * the WebView before the base class tears the activity down.
+ * right-to-left locales, chooses the page and loads it unless a saved history is restored. It also
+ * attaches clients that keep followed links inside the same WebView and show a progress bar for
+ * every page. The title back button and the system back key step back through the followed pages
+ * before leaving, and the page history is saved with the instance state. onDestroy empties and
+ * destroys the WebView before the base class tears the activity down.
  */
 package com.bravora.modulemain.activity.networkmap;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
@@ -52,9 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_platform_in);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         if (ListConstants.ODM_STYLE) {
             StatusBarCompatUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Keeps the followed pages with the instance state so a recreated screen returns to the page
+     * the user had reached instead of the start page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -70,7 +85,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // In a right-to-left locale the back frame is turned 180 degrees so its left arrow points
         // the right way.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -92,17 +107,39 @@
             url = "http://www.vendor.example/OutletMap/app_en.html";
         }
 
-        // Loading and client setup only happen when a URL was chosen.
+        // Loading and client setup only happen when a URL was chosen. The clients are attached
+        // before the first load so its start and finish reach them.
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
             mWebView.getSettings().setTextZoom(260);
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page the view starts, including followed links and history steps,
+                    // shows the bar again from zero.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mLoadingPb.setProgress(0);
+                    mLoadingPb.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     mWebView.loadUrl(url);
                     mWebView.getSettings().setTextZoom(260);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A page that ends without reporting 100 still hides the bar.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mLoadingPb.setVisibility(View.GONE);
+                }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -116,17 +153,49 @@
                     if (mLoadingPb.getVisibility() == View.VISIBLE) {
                         mLoadingPb.setProgress(newProgress, true);
                         // The bar is hidden at 100 and updates are skipped while it is not
-                        // visible, so pages loaded later do not show it again.
+                        // visible; onPageStarted shows it again for the next page.
                         if (newProgress == 100) {
                             mLoadingPb.setVisibility(View.GONE);
                         }
                     }
                 }
             });
-        }
-    }
+
+            // A history restored from the saved state brings its own current page back, so the
+            // chosen start page is only loaded on a fresh start.
+            boolean restored = savedInstanceState != null
+                    && mWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go, so the back controls walk
+     * through the followed pages before leaving the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.common_title_back_fl)
     void onClickBack() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 }
